Every navigation button resolves its styled attributes the slow way while the screen inflates. The fallback `main_dark` colour is looked up from resources even when the layout supplies its own background colour. A button declared without an image hands the id -1 to `ImageView`, which makes the platform attempt a resource lookup that cannot succeed, build an exception and log a warning, once per button. Construction of these buttons should do only the work their attributes need. What is shown (text, image or none, tint) must stay exactly as it is today.

Today `init` obtains the styled attributes and inflates the button layout. It then unconditionally probes each of the three attributes with a default. The image id defaults to -1, the text to null, and the background colour to whatever `getResources().getColor(R.color.main_dark)` returns. Java evaluates method arguments eagerly, so that resource lookup happens for every button, including the ones whose XML sets `navigationBackgroundColor`. In those cases the looked-up colour is simply thrown away.

The costlier waste is the image. When no `navigationButtonImage` is given, `imageResId` is -1 and goes straight into `imageView.setImageResource`. `ImageView` then tries to resolve that id as a drawable. The lookup fails with a not-found exception, which the platform probably catches and logs as a warning before leaving the view with no drawable at all. Building and logging an exception with a stack trace on the main thread during inflation is expensive. It repeats for every imageless button in every inflated bottom bar, and the end result is only "no drawable".

I want `init` to read only what the `TypedArray` actually carries. The usual Android idiom for that is to walk `a.getIndexCount()` and dispatch on `a.getIndex(i)`. Only attributes that resolved to a value, whether from XML, the default style or the theme, show up in that walk. Because this class lives in a library module, the `R.styleable` constants are probably not compile-time constants, so a `switch` on them would not compile. An if/else chain on the index is the safe form.

Inside the walk, the image id is read with a default of 0, the text is taken as is, and the background colour is read and marked as present through a `hasBackgroundColor` flag. Only when that flag stays false after the walk do I resolve `R.color.main_dark`. That keeps the fallback exactly as before for buttons without a colour and skips the lookup for the rest. I considered keeping the three direct probes and only moving the fallback behind `a.hasValue`. That fixes the colour but keeps the structure that invites default-value side effects, so the index walk is the cleaner fit.

For the image, a resolved id of 0 means "no usable image". Zero is never a valid resource id, and `getResourceId` returns the default for a missing attribute or one that is not a resource reference. In that case I call `imageView.setImageDrawable(null)` instead of `setImageResource`. This matters for behaviour: simply skipping the call would leave whatever `src` the inflated layout gave `R.id.btn`. Today's failed lookup ends with no drawable, so clearing it explicitly preserves what the user sees while avoiding the exception. Any real id still goes through `setImageResource` as before.

The text path does not change in effect. `text` starts as null, is overwritten only if the attribute is present, and `setText(text)` still runs unconditionally. A button without text still clears any text from the inflated layout, just as today. The tint is still applied with `ColorStateList.valueOf(backgroundColor)` on every button. The `a != null` guard, the recycle after all reads, and the click-listener routing to `clickableLayout` are untouched. The comment that explained the -1 id no longer describes anything and has to become one that explains the 0 sentinel and the explicit clear.

Two examples show the difference. A button with an image `@drawable/ic_home`, text "Home" and `navigationBackgroundColor` of #FF0000: today it resolves `main_dark`, discards it, sets the image, text and a red tint. With the new lines the walk sees three indices, `hasBackgroundColor` is true, `main_dark` is never resolved, and the visible result is identical. A button with only text "More": today `setImageResource(-1)` triggers the failing lookup and warning, the drawable ends up null, and the tint is `main_dark`. With the new lines `imageResId` stays 0, `setImageDrawable(null)` clears the drawable with no lookup, `main_dark` is resolved once, and the tint is the same.

One edge case is an attribute that resolves through the theme or the passed `defStyle` rather than the XML. Those still appear among the indices, so they are honoured as before. If the background attribute points at a theme attribute that cannot be resolved, `getColor` fails the same way under both versions. No public name changes, and the three constructors keep calling `init` identically.

A test should pin down the observable contract. Inflating a button with no image must leave `getDrawable()` null even when the layout's image view has a default source. A button with an explicit colour must get exactly that colour as its background tint. A button without one must get `main_dark`. Missing text must still yield an empty label.

@@ -50,16 +50,41 @@
         clickableLayout = findViewById(R.id.clickableLayout);
 
         if (a != null) {
-            // With no image attribute the id is -1, and that value goes straight to
-            // setImageResource.
-            int imageResId = a.getResourceId(R.styleable.BottomNavigationMenuButton_navigationButtonImage, -1);
-            String text = a.getString(R.styleable.BottomNavigationMenuButton_navigationButtonText);
-            // A missing background colour falls back to the main_dark colour resource; the value
-            // becomes a single-colour tint on the image's background.
-            int backgroundColor = a.getColor(R.styleable.BottomNavigationMenuButton_navigationBackgroundColor, getResources().getColor(R.color.main_dark));
+            // With no image attribute the id stays 0, which is never a valid resource id.
+            int imageResId = 0;
+            String text = null;
+            boolean hasBackgroundColor = false;
+            int backgroundColor = 0;
+
+            // Walk only the attributes that actually carry a value instead of probing each one
+            // with a default that has to be computed up front.
+            final int count = a.getIndexCount();
+            for (int i = 0; i < count; i++) {
+                int attr = a.getIndex(i);
+                if (attr == R.styleable.BottomNavigationMenuButton_navigationButtonImage) {
+                    imageResId = a.getResourceId(attr, 0);
+                } else if (attr == R.styleable.BottomNavigationMenuButton_navigationButtonText) {
+                    text = a.getString(attr);
+                } else if (attr == R.styleable.BottomNavigationMenuButton_navigationBackgroundColor) {
+                    backgroundColor = a.getColor(attr, 0);
+                    hasBackgroundColor = true;
+                }
+            }
+
+            // A missing background colour falls back to the main_dark colour resource, resolved
+            // only when needed; the value becomes a single-colour tint on the image's background.
+            if (!hasBackgroundColor) {
+                backgroundColor = getResources().getColor(R.color.main_dark);
+            }
 
             textView.setText(text);
-            imageView.setImageResource(imageResId);
+            if (imageResId != 0) {
+                imageView.setImageResource(imageResId);
+            } else {
+                // No image was given: clear the drawable directly rather than letting ImageView
+                // try to resolve an invalid id, which fails with an exception and a warning.
+                imageView.setImageDrawable(null);
+            }
             imageView.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
 
             // Recycling happens only after every attribute has been read; the TypedArray must not
